The alarm app can only show times in 12-hour form. Every time built for display comes out like "01:30 PM", even for users who read clocks in 24-hour form. We need an app-wide option that makes the shared time formatter produce 24-hour strings such as "13:30" or "00:05", padded to two digits and with no AM/PM suffix. The option should be off by default, so everything that formats times today, including the existing 12-hour expectations, keeps getting exactly the same strings unless a caller turns it on.

Today makeTimeString takes a 24-hour hour and a minute and always converts them to 12-hour form. Hours above 12 drop by 12 and become PM, 0 becomes 12 AM, 12 stays PM, and the rest are AM. The hour is then padded to two digits, the minute is padded the same way, and " AM" or " PM" goes on the end. There is no path that keeps the hour as it was given. So a user who wants "13:30" cannot get it from the one formatter the app shares, and each screen would have to work around it alone.

The manager already holds app-wide display state, such as the station tab color and the config-read flag, with plain getters and setters. A 24-hour preference fits that pattern well. I'll add a private boolean next to readConfigSuccess, with isUse24HourTime and setUse24HourTime written in the same style as isReadConfigSuccess and setReadConfigSuccess. It defaults to false. That default matters: the existing tests expect "12:05 AM" for (0, 5) and "01:00 PM" for (13, 0), and they must keep getting those strings.

One option is to add a boolean parameter to makeTimeString, or a second overload. I prefer a stored setting. The choice belongs to the user's display preference, not to each call site, and callers would otherwise each need to learn and pass it. makeTimeString keeps its signature, so every current caller compiles and behaves as before.

Inside makeTimeString, I'll check the flag first. When it is on, the method returns early through a small private helper that pads the hour and minute to two digits and joins them with a colon. An early return is cleaner than threading the flag through the existing AM/PM branches. Those branches change the hour in place and build the suffix, and none of that applies in 24-hour mode. Keeping the 12-hour body untouched also means its output cannot drift.

Here are some examples. With the flag off, (13, 30) gives "01:30 PM" and (0, 5) gives "12:05 AM", exactly as now. With the flag on, (13, 30) gives "13:30", (0, 5) gives "00:05", (12, 0) gives "12:00" and (9, 7) gives "09:07". Midnight is the case most worth pinning down. The 12-hour path turns 0 into 12, while the 24-hour path must print "00", so the helper must not reuse the 12-hour hour logic.

For edge cases, I'll keep the existing contract on input ranges. The current method does not check for hours outside 0–23 or minutes outside 0–59, and the new path will not either. The helper pads with the same "less than 10" test the minute code already uses, so the two modes pad odd input the same way. The instance is eagerly built and shared, so the flag persists for the life of the process once set. A test that turns it on should turn it off again, or rely on the existing helper that probably rebuilds the instance between tests.

The doc comment on makeTimeString currently describes only 12-hour output. I'll extend it to say that, when the 24-hour option is on, the hour is kept as given and padded, with no suffix, and I'll give the "13:30" and "00:05" examples. The new field also gets a short comment saying it is off by default. Nothing else in the class depends on time formatting, so the weather tables, the station color, the analytics and the ad manager stay as they are.

A test should keep the current 12-hour assertions as they are. It should then set the option and check "00:05" for (0, 5), "13:30" for (13, 30), "12:00" for (12, 0) and "23:59" for (23, 59). Finally it should clear the option and confirm that (13, 0) is back to "01:00 PM". That shows the setting switches the output both ways, and that the default still matches what callers get today.

@@ -30,6 +30,11 @@
     private AlarmAdManager adManager = new AlarmAdManager();
         
     private boolean readConfigSuccess;
+    /**
+     * When true, makeTimeString gives zero-padded 24-hour strings such as "13:05" instead of the
+     * 12-hour form. Off by default.
+     */
+    private boolean use24HourTime = false;
     private static final String defaultSoundName 		= "Morning Drive";
     private static final String defaultSoundFileName 	= "morning_drive.mp3";
 
@@ -203,12 +208,25 @@
     public void setReadConfigSuccess(boolean readConfigSuccess) {
         this.readConfigSuccess = readConfigSuccess;
     }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
     
     /**
      * Unlike DateTimeManager.getTwelveHourTime, this pads the hour to two digits: (13,30) gives
-     * "01:30 PM", (0,5) gives "12:05 AM" and (12,0) gives "12:00 PM".
+     * "01:30 PM", (0,5) gives "12:05 AM" and (12,0) gives "12:00 PM". When the 24-hour option is
+     * on, the hour is kept as given and padded the same way with no AM/PM suffix: (13,30) gives
+     * "13:30" and (0,5) gives "00:05".
      */
     public String makeTimeString(int hour, int minute) {
+        if (use24HourTime) {
+            return makeTwentyFourHourTimeString(hour, minute);
+        }
 
         String timeSet = "";
         // Maps 24-hour input to the range 1–12: hours 13–23 drop by 12 and become PM, 0 becomes 12
@@ -249,6 +267,25 @@
         return hour_str + ":" + minute_str + " " + timeSet;
     }
 
+    /**
+     * Pads hour and minute to two digits each and joins them with a colon, without AM/PM.
+     */
+    private String makeTwentyFourHourTimeString(int hour, int minute) {
+        String hour_str="";
+        if(hour < 10)
+            hour_str = "0" + String.valueOf(hour);
+        else
+            hour_str = String.valueOf(hour);
+
+        String minute_str="";
+        if(minute < 10)
+            minute_str = "0" + String.valueOf(minute);
+        else
+            minute_str = String.valueOf(minute);
+
+        return hour_str + ":" + minute_str;
+    }
+
     public AlarmAdManager getAdManager()
     {
         return adManager;
